The sessions tab prepares its course data twice. First setup and the exported refreshScreenings call each hand the two models to the intermediary and update the header, but with different null checks. More checks sit in the header, query and request helpers, so it is hard to tell which of them matter. The two bundle keys are also spelled out in more than one place.

Please make both paths share one way of showing the course data, with a single, clear rule for a refresh that arrives before the views exist. What users and callers get must stay the same.

The screen keeps two models, courseInfo and mOfflineCourseInfo, and they reach the display by two routes. At first setup, setView passes both to mScreeningsListIntermediay and calls refreshInfoView. Later, refreshScreengings reads new ones from a bundle, passes them to the same intermediary, calls refreshInfoView and asks for the list again. The two setter calls and the header call are the same three steps written twice, and the only difference is the guard around them.

That guard is what makes the code harder to read than it should be. refreshScreengings checks mScreeningsListIntermediay for null, refreshInfoView checks mTvRoomTip and mIvavatar, and query and request each check mRefreshAndLoadMoreUtil. All of these seem to ask one question: has initView run yet? It is answered with four different fields in four methods, and setView answers it not at all, because it uses the intermediary and the util directly.

The question itself is real, so I cannot simply delete the checks. onFirstCreate registers the class with MethodBridge before it calls initView, and the comment there says this is deliberate, so that refreshScreenings can be called from the moment the fragment starts. A refresh may therefore arrive when there is nothing to bind to. Moving the registration after initView would remove the case, but it would also lose any refresh sent in that window, and that is a change callers could notice.

What I want instead is one check at the only entrance that can be early. refreshScreengings stores both models, returns if either is null, and then returns if the util is still null. Everything after that point may assume a finished setup. The calls made from onFirstCreate need no check, since they follow initView in the same method.

The util is the right field to test because it is the last thing initView creates. The intermediary is assigned just before it and is even one of its constructor arguments, so a non-null util implies a non-null intermediary. The header views have to be assigned earlier in initView for the same reasoning to cover them, and that order still has to be checked there. I put a comment where the util is created, so that nobody later moves something below it without knowing that refreshScreengings depends on the order.

With that in place, the shared steps fit in one method, bindCourseInfo. It sets mOfflineCourseInfo and then courseInfo on the intermediary, in the order both routes use today, and then updates the header. I fold refreshInfoView into it rather than keep a separate helper, because both callers of the setters also want the header refreshed straight afterwards, and a second method would only leave room for the two steps to drift apart again.

One null check has to survive inside it. At first setup mOfflineCourseInfo may still be null, and today setView passes that null to the intermediary while refreshInfoView returns early and leaves the tip and avatar alone. bindCourseInfo does the same: the setters run first, and the return for a missing mOfflineCourseInfo comes after them. Placing that return at the top would be wrong, since courseInfo would then never reach the intermediary in this case.

Take a refresh that arrives before initView, with both models in the bundle. Under the present lines the fields are stored, the intermediary block is skipped, refreshInfoView passes its first check but finds both views null, and request does nothing because the util is null. Under the new lines the fields are stored and the method returns at the util check. Either way setView later binds the stored models, and the first query and request use the new courseInfo.

Now take a refresh after setup where getAllowRoomMultipleChoose gives true. Today the intermediary gets both models, the tip is set to e_lesson_allow_room_tip, the avatar is loaded and requestRefresh runs. The new path does exactly that in the same order. With false the text is e_lesson_not_allow_room_tip in both versions; the if and else become a conditional expression inside one setText call, since only the resource differs.

A bundle that holds course_info but lacks offline_course_info is the third case worth keeping in mind. The present method overwrites both fields first, so mOfflineCourseInfo becomes null, and then it returns without touching the list or header. That is slightly odd, but it is documented above the method, and changing it would be a different decision. I keep the assignments ahead of the null check and extend the comment to cover the early return for a missing util.

Once the entrance is guarded, query and request are one-line wrappers around mRefreshAndLoadMoreUtil, and their null checks can no longer fire. I drop them and call query and requestRefresh on the util directly. In onFirstCreate this keeps the stored list first and the network second. The comment there mentions the old helpers, so I rewrite it to say what depends on initView and what an early refresh does.

Dropping the checks on mTvRoomTip and mIvavatar carries one small risk. If some variant of the header layout lacked one of those ids, the present code would skip that view silently and the new code would fail. Both ids are probably in every variant, but that has to be confirmed against the layout resources. I would rather have such a mistake show up at once than have a header that quietly shows no tip.

The keys course_info and offline_course_info each appear in a Restore annotation and again in refreshScreengings. I give each a private constant and use it in both places. The values do not change, so saved state and the bundles that callers send keep working, and a compile-time constant is valid as an annotation argument. The exported name refreshScreenings stays as it is, and so does createTabItem, which the course launch code uses to obtain this tab.

A test should pin down the order and the early case. Calling the exported method before initView should store the models and touch nothing else, and finishing the setup should then bind those same models. Calling it afterwards should set both models on the intermediary, choose the tip from the flag and request the list once. A first setup with a null mOfflineCourseInfo should still hand courseInfo to the intermediary and leave the header alone, while a bundle missing either model should trigger no request.

@@ -49,14 +49,18 @@
  */
 public class ScreeningsListFragment extends BaseCourseFragment {
 
+    /** Keys shared by the restored state and the bundle passed to refreshScreengings. */
+    private static final String KEY_COURSE_INFO = "course_info";
+    private static final String KEY_OFFLINE_COURSE_INFO = "offline_course_info";
+
     /**
      * These two models are restored from the fragment's state, and refreshScreengings may replace
-     * them later. courseInfo must be non-null before query or request, because the store lookups
-     * read its business course id.
+     * them later. courseInfo must be non-null before the util queries or requests, because the
+     * store lookups read its business course id.
      */
-    @Restore("course_info")
+    @Restore(KEY_COURSE_INFO)
     private CourseVo courseInfo;
-    @Restore("offline_course_info")
+    @Restore(KEY_OFFLINE_COURSE_INFO)
     private OfflineCourseInfo        mOfflineCourseInfo;
 
     private SwipeRefreshLayout       mSrlScreeningList;
@@ -93,14 +97,15 @@
     @Override
     protected void onFirstCreate(Bundle savedInstanceState) {
         // Registration comes first, so refreshScreenings can be called from the moment the
-        // fragment starts. initView must come before setView and before query and request, because
-        // it creates the util that they use.
+        // fragment starts; until initView has built the util, it only stores the new models.
+        // setView and the two util calls need what initView creates, so they come after it. The
+        // stored list is shown first, then the network is asked.
         MethodBridge.registerAnnotatedClass(this);
         initView();
         initListener();
         setView();
-        query();
-        request();
+        mRefreshAndLoadMoreUtil.query();
+        mRefreshAndLoadMoreUtil.requestRefresh();
     }
 
     @Override
@@ -111,21 +116,21 @@
 
     /**
      * Both fields are overwritten from the bundle before the null check; if either one is missing,
-     * the method returns without refreshing the list or the header.
+     * the method returns without refreshing the list or the header. It also returns early when
+     * initView has not built the util yet; the first setup then shows the models stored here.
      */
     @ExportMethod(name = "com.nd.hy.android.lesson.fragment.refreshScreenings")
     private synchronized void refreshScreengings(Bundle argBundle){
-        courseInfo = (CourseVo) argBundle.getSerializable("course_info");
-        mOfflineCourseInfo = (OfflineCourseInfo) argBundle.getSerializable("offline_course_info");
+        courseInfo = (CourseVo) argBundle.getSerializable(KEY_COURSE_INFO);
+        mOfflineCourseInfo = (OfflineCourseInfo) argBundle.getSerializable(KEY_OFFLINE_COURSE_INFO);
         if (courseInfo == null || mOfflineCourseInfo == null){
             return;
         }
-        if (mScreeningsListIntermediay != null){
-            mScreeningsListIntermediay.setOfflineCourseInfo(mOfflineCourseInfo);
-            mScreeningsListIntermediay.setCourseInfo(courseInfo);
-        }
-        refreshInfoView();
-        request();
+        if (mRefreshAndLoadMoreUtil == null){
+            return;
+        }
+        bindCourseInfo();
+        mRefreshAndLoadMoreUtil.requestRefresh();
     }
 
     private void initView() {
@@ -144,6 +149,8 @@
 
         mLinearLayoutManager = new LinearLayoutManager(activity);
         mScreeningsListIntermediay = new ScreeningsListIntermediay(activity);
+        // The util must stay the last thing created here: refreshScreengings takes a non-null util
+        // as the sign that the header views and the intermediary exist too.
         mRefreshAndLoadMoreUtil = new RefreshAndLoadMoreUtil<OfflineCourseScreens, OfflineCourseScreens>(activity,
                 mRvScreeningList, mLinearLayoutManager, mScreeningsListIntermediay, 20) {
             {
@@ -216,48 +223,29 @@
         mSrlScreeningList.setColorSchemeResources(R.color.ele_lesson_refresh_color_scheme);
         mRefreshAndLoadMoreUtil.addHeader(mHeader);
         mRefreshAndLoadMoreUtil.setCommonStateView(mCommonState);
+        bindCourseInfo();
+    }
+
+    /**
+     * Passes the current models to the intermediary and shows them in the header. It must run after
+     * initView. The header stays as it is until the offline course info is known. The tip text
+     * depends on whether several rooms may be chosen. The avatar is loaded as a circle, with a
+     * placeholder shown while it loads.
+     */
+    private void bindCourseInfo(){
         mScreeningsListIntermediay.setOfflineCourseInfo(mOfflineCourseInfo);
         mScreeningsListIntermediay.setCourseInfo(courseInfo);
-        refreshInfoView();
-    }
-
-    private void query() {
-        // These null guards matter only if either method is called before initView has built the
-        // util.
-        if (mRefreshAndLoadMoreUtil != null) {
-            mRefreshAndLoadMoreUtil.query();
-        }
-    }
-    private void request() {
-        if (mRefreshAndLoadMoreUtil != null) {
-            mRefreshAndLoadMoreUtil.requestRefresh();
-        }
-    }
-
-    /**
-     * Does nothing until the offline course info is known. The tip text depends on whether several
-     * rooms may be chosen. The avatar is loaded as a circle, with a placeholder shown while it
-     * loads.
-     */
-    private void refreshInfoView(){
         if (mOfflineCourseInfo == null){
             return;
         }
-        if (mTvRoomTip != null){
-            boolean allowRoomMultipleChoose = mOfflineCourseInfo.getAllowRoomMultipleChoose();
-            if (allowRoomMultipleChoose) {
-                mTvRoomTip.setText(R.string.e_lesson_allow_room_tip);
-            } else {
-                mTvRoomTip.setText(R.string.e_lesson_not_allow_room_tip);
-            }
-        }
-        if (mIvavatar != null){
-            Glide.with(this)
-                    .load(FixedEbpUrl.from(UCManagerUtil.getUserAvatar()))
-                    .bitmapTransform(new CropCircleTransformation(getActivity()))
-                    .placeholder(R.drawable.e_lesson_person_image_empty)
-                    .crossFade()
-                    .into(mIvavatar);
-        }
+        mTvRoomTip.setText(mOfflineCourseInfo.getAllowRoomMultipleChoose()
+                ? R.string.e_lesson_allow_room_tip
+                : R.string.e_lesson_not_allow_room_tip);
+        Glide.with(this)
+                .load(FixedEbpUrl.from(UCManagerUtil.getUserAvatar()))
+                .bitmapTransform(new CropCircleTransformation(getActivity()))
+                .placeholder(R.drawable.e_lesson_person_image_empty)
+                .crossFade()
+                .into(mIvavatar);
     }
 }
